The folder tree rows show whether a node is open, but the user cannot act on that. The last indent image turns into a drop arrow for an expanded node with children, yet tapping it does nothing, so collapsing or expanding a branch has to be done some other way, if at all. Tapping that indicator on a node with children should flip the node between expanded and collapsed and update the image right away. The owner of the row needs to be told so it can show or hide the child rows. Leaf rows should behave as they do today.

Today a row is built from a FolderInfo by handing the folder icon and name to the base row and then calling addShift. addShift loops with i starting at -1 while i is below fi.level, so it creates level + 1 AppCompatImageView instances and inserts each one at index ++i, in front of the base row's own views. Every image except the last gets tree_blank. The last one, created when i equals fi.level - 1, is the indicator: drop when fi.expanded is true and fi.childs is not empty, otherwise tree. These images are purely decorative. Nothing listens to them, and FolderInfo.expanded is only ever read here, never changed.

That is the gap. The row already carries enough state to act as a tree, since the node has expanded and childs, and the indicator already reflects it. But the only way to collapse a branch is outside the row. A folder tree where the arrow cannot be tapped feels broken, and the natural place to handle the tap is the view that draws the arrow.

The behaviour I want is narrow. Only the indicator of a node that has children becomes tappable. A tap flips fi.expanded, redraws the indicator with the same rule addShift uses, and tells a listener that the owner registers on the row, passing the row and the node. The row cannot add or remove the child rows itself, because those live in whatever list or container holds the rows, so a callback is the right boundary. I will add a small listener interface nested in the class, next to FolderInfo, and a setter for it. If no listener is set, the tap still flips the state and the image, which is harmless.

The image rule is needed in two places: when the indicator is first created and after a toggle. So I move the drop or tree choice out of the loop into a private helper that takes the image view and the node. addShift keeps its tree_blank branch and calls the helper for the last image. That keeps the existing rule intact. A collapsed node or a node without children still gets tree, and drop still needs both expanded and a non-empty childs.

The click listener goes on the indicator only when fi.childs.size() != 0. On Android, setting a click listener also makes a view clickable, so a leaf indicator must not get one, not even a null one. Otherwise a tap on a leaf's indent would be swallowed instead of reaching the row. For nodes with children, a tap on the arrow now toggles rather than passing through to the row. That is what I want, because the rest of the row stays free for whatever the row's own click does. The listener is an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. It needs android.view.View imported. The image view and the node are declared final so the inner class can capture them.

There is a second weakness that this feature makes worse. setFolderInfo removes old indent images with a loop that keeps deleting child 0 while there are more than two children and child 0 is an AppCompatImageView. That only works if the base row has exactly two views of its own, and if none of the views in front are AppCompatImageView for some other reason. The base layout is probably inflated through AppCompat, in which case its icon may itself be an AppCompatImageView, and the count guard is all that protects it. Now that the indicator carries a listener and state, removing exactly the views addShift created matters more. So the row keeps them in a list field. addShift appends each one, and setFolderInfo removes exactly those views and clears the list before calling addShift again. Because field initialisers run after the super constructor but before the rest of the constructor body, the list exists by the time the FolderInfo constructor calls addShift. For the two constructors that do not take a FolderInfo the list is simply empty, and a later setFolderInfo removes nothing. That is more correct than the old loop, which could have stripped image views that belonged to the inflated layout.

I considered a public method on the row to toggle the node it shows, reading it back through getTag. The tag is only a convention, though, and the row built from an AttributeSet has no node at all. Capturing the node in the click listener is simpler and always consistent. setFolderInfo rebuilds the indent images, so the indicator and its listener are always made for the node the row currently shows. The state change lands on the shared FolderInfo, so a row rebuilt later through setFolderInfo draws the right arrow too.

I also thought about giving a collapsed node with children its own look. Right now it shares tree with a leaf. The only drawables this row uses are tree_blank, drop and tree, and guessing a rotation of drop would rest on an image I cannot be sure of. So the images stay as they are. The tap target still exists for collapsed nodes with children, because the clickable test checks only childs and not expanded. That lets the user reopen what they closed.

For an example, take a node at level 2 with no children. addShift runs for i equal to -1, 0 and 1, gives blank, blank and tree at indices 0, 1 and 2, and the folder icon ends up at index 3. That is the same today and after the change, and the tree image is not clickable. Now give the node one child at level 3 while expanded stays true. The indicator is drop and is clickable. A tap sets expanded to false, the indicator shows tree, and the listener gets the row and the node. A second tap sets expanded back to true and shows drop again.

The existing use, where a row is built from a level 2 node and then setFolderInfo is called with the same node, still yields three indent images in front of the icon and name. Before, the old loop removed the three images because the count stayed above two. Now the tracked list removes the same three. The name and tag are set as before.

A test should pin down several things. A leaf row's indicator is not clickable. A row whose node has children gets a clickable indicator showing drop. performClick on it flips fi.expanded, calls a registered listener once with that row and node, and works without a listener. After setFolderInfo with a node at a different level, the row has exactly that node's level + 1 indent images, and the base row's icon and name are still present. I will also update the class header comment so it mentions that the indicator can be tapped.

@@ -2,13 +2,16 @@
  * Shows one row of a folder tree: leading indent images, then the folder icon and name from the
  * base row. FolderInfo holds one tree node. addShift puts level + 1 images in front of the icon,
  * and the last of them shows whether the node is expanded and has children. setFolderInfo reuses a
- * row for another node by swapping the tag, the name and the indent images.
+ * row for another node by swapping the tag, the name and the indent images. For a node with
+ * children the indicator can be tapped: that flips the node between expanded and collapsed,
+ * redraws the indicator and tells the registered toggle listener.
  */
 package lib3c.ui.browse.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,22 @@
     @SuppressWarnings("unused")
     public lib3c_browse_item_tree(Context context) {
         super(context);
+    }
+
+    /**
+     * Called after the user taps the indicator of a node with children and its expanded state has
+     * been flipped, so the owner can show or hide the child rows.
+     */
+    public interface OnToggleListener {
+        void onToggle(lib3c_browse_item_tree row, FolderInfo fi);
+    }
+
+    // The indent images added by addShift, so exactly these are removed again.
+    private final ArrayList<AppCompatImageView> shifts = new ArrayList<>();
+    private OnToggleListener toggleListener;
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
 
     public static class FolderInfo {
@@ -92,29 +111,52 @@
         setFileName(fi.name);
 
         // remove old shift icons
-        while (getChildCount() > 2 && getChildAt(0) instanceof AppCompatImageView)
-            removeViewAt(0);
+        for (AppCompatImageView shift : shifts)
+            removeView(shift);
+        shifts.clear();
 
         // add shift icons
         addShift(fi);
     }
 
-    private void addShift(FolderInfo fi) {
+    private void addShift(final FolderInfo fi) {
         int i = -1;
         // For level 2, i runs -1, 0, 1. Blank images go to positions 0 and 1 and the indicator to
         // position 2, so the folder icon moves to position 3.
         while (i < fi.level) {
-            AppCompatImageView shift = new AppCompatImageView(getContext());
+            final AppCompatImageView shift = new AppCompatImageView(getContext());
             // Only the last image is an indicator: drop for an expanded node with children,
-            // otherwise tree.
+            // otherwise tree. It can only be tapped when the node has children.
             if (i != fi.level - 1)
                 shift.setImageResource(R.drawable.tree_blank);
-            else if (fi.expanded && fi.childs.size() != 0)
-                shift.setImageResource(R.drawable.drop);
-            else
-                shift.setImageResource(R.drawable.tree);
+            else {
+                updateIndicator(shift, fi);
+                if (fi.childs.size() != 0) {
+                    shift.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle(shift, fi);
+                        }
+                    });
+                }
+            }
             shift.setScaleType(ImageView.ScaleType.CENTER);
             addView(shift, ++i, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            shifts.add(shift);
         }
     }
+
+    private void updateIndicator(AppCompatImageView indicator, FolderInfo fi) {
+        if (fi.expanded && fi.childs.size() != 0)
+            indicator.setImageResource(R.drawable.drop);
+        else
+            indicator.setImageResource(R.drawable.tree);
+    }
+
+    private void toggle(AppCompatImageView indicator, FolderInfo fi) {
+        fi.expanded = !fi.expanded;
+        updateIndicator(indicator, fi);
+        if (toggleListener != null)
+            toggleListener.onToggle(this, fi);
+    }
 }
